Every particle in BubbleView lives for 1000 ms and starts fading at 500 ms, and neither value can be changed from outside. A screen that wants a slower, longer rise, a later fade or no fade at all has no way to get it. Let callers choose the lifetime and the moment fading begins, per view. A new choice should apply only to particles added afterwards, so bubbles already in flight do not jump. Unusable values should be brought into range rather than throw. Views that choose nothing must look and end exactly as today.

The timing of a particle is fixed by literals spread over two methods. The drawing loop paints a particle only while its elapsed time is above 0 and at most 1000. The update loop advances it only while elapsed is at most 1000, divides by 1000 to get the progress fraction, and starts lowering alpha once elapsed passes 500, over a span of another 500. All of these describe one pair of facts, how long a particle lives and when it begins to fade, but nothing names them and no caller can reach them.

That is a real gap for a view whose whole job is this animation. The drawable and its size are already supplied from outside, while the pace is not. The binding adapter sets the drawable and adds particles through addParticleIfSpaced, so it is probably the first place that would want to pass a different pace later. Its present calls need no change.

I want one setter that takes both values together. Two separate setters would make the result depend on call order: setting a fade start of 1500 before raising the lifetime from 1000 would have to be cut down to 1000, and the later call could not bring it back. With both numbers in one call, the fade start is always checked against the lifetime it belongs to.

The values also have to be stored on each particle, not only on the view. If the loops read the view's fields directly, changing the lifetime from 1000 to 2000 while a particle is at elapsed 600 would drop its fraction from 0.6 to 0.3 on the next frame, and the bubble would shrink and slide back down its curve. Copying the pair into the particle in addParticle fixes its timing at birth. Since each particle is judged on its own numbers, bubbles with different lifetimes can share the list without trouble.

For the defaults I keep 1000 and 500 as named constants, so a view that never calls the setter goes through the same arithmetic as now. At elapsed 750 the present lines give a fraction of 0.75, an interpolated value of about 0.854, a scale of about 1.35 and an alpha of 255 minus 127, which is 128. The new lines give exactly those values when the particle carries 1000 and 500, because dividing a float by an int variable holding 1000 is the same as dividing by the literal.

Now take a lifetime of 2000 with the fade starting at 1500. At elapsed 750 the fraction becomes 0.375, the interpolated value about 0.309 and the scale about 0.81, and alpha is still 255. At elapsed 1740 the fade is 240 out of 500 ms in, so alpha is 255 minus 122, which is 133. At 1980 it is 11, and at 2010 the particle is past its lifetime and no longer drawn. Today no input can produce that flight, since everything beyond 1000 is cut off.

The lower bound on the lifetime comes from the frame step. Elapsed grows by 30 per update, and a particle at elapsed 0 is not drawn because it has no position yet. A lifetime of 10 would therefore go from 0 straight to 30 and never be painted. Raising anything smaller to one step leaves one paintable frame. The number 30 already appears both in the message delay and in the elapsed increment, and this bound would be a third use, so I give it a name and use it in all three places.

The fade start is limited to the range from 0 to the lifetime. At 0 the particle fades from its first update: with a lifetime of 1000, elapsed 30 gives alpha 248. When it equals the lifetime there is no fade at all, which is a useful choice and needs no extra flag. I prefer bringing values into range over throwing, because setDrawable also tolerates a null drawable quietly, and a cosmetic setting should not bring down a screen.

That no-fade case makes the fade span zero, so the alpha line would divide by zero once elapsed passes the lifetime. In float arithmetic this yields infinity and then a meaningless integer. It would never be painted, but I do not want to lean on that, so the fade is computed only while elapsed is still within the lifetime. With the defaults this changes one thing nobody sees: at elapsed 1020 alpha now keeps its last value of 6, where it is currently set to -10, and the drawing condition already excludes that frame.

The end of the animation follows by itself. A particle is removed on the first update that finds its elapsed time above its lifetime, and the listener's onEnd fires when no live particle is left. With the defaults, 34 updates advance a particle to 1020 and the 35th removes it. With 2000, the 67th reaches 2010 and the 68th removes it. A caller that waits for onEnd will thus hear it later when it asks for longer bubbles, which is what it should expect.

Some comments have to move along. The class description speaks of a 1000 ms lifetime, and the examples beside the update loop quote 990, 1020 and 750 as if they were universal. They stay useful as examples, but they should say that they hold for the default timing. The class description should also mention that the timing can be set.

A test should first pin the defaults: alpha 128 at elapsed 750, nothing painted at 1020, and removal on the 35th update. Then it should cover 2000 with 1500, a lifetime of 10 that still gets one painted frame, a negative fade start behaving like 0, and a fade start above the lifetime keeping alpha at 255 throughout. The most valuable case changes the timing while one particle is in flight, then checks that it keeps its own pace while the next one takes the new values.

@@ -2,9 +2,9 @@
  * Draws particles that rise along cubic Bezier curves while growing and fading. addParticle adds a
  * particle and starts a frame loop on the main looper. Every 30 ms updateParticles advances each
  * particle's elapsed time, derives its scale, position and alpha, and requests a redraw, while
- * onDraw paints only the particles inside their 1000 ms lifetime. When no live particle is left,
- * the loop stops and the listener's onEnd fires; start fires onStart. setDrawable has to supply a
- * drawable before any particle is added.
+ * onDraw paints only the particles inside their lifetime, 1000 ms unless setParticleTiming chose
+ * another one. When no live particle is left, the loop stops and the listener's onEnd fires; start
+ * fires onStart. setDrawable has to supply a drawable before any particle is added.
  */
 package com.tencent.radio.danmu.view;
 
@@ -40,6 +40,12 @@
         public Point controlPoint2;
         public Point controlPoint3;
         public int elapsed; //累计帧间隔
+        /**
+         * Timing in ms of elapsed time, copied from the view when the particle is added, so that a
+         * later change of the view's timing does not disturb a particle in flight.
+         */
+        public int lifetime;
+        public int fadeStart;
         public Point position;
         public int alpha;
         public float scale;
@@ -64,6 +70,20 @@
 
     public boolean running = false; //是否在运行状态
     private int lastWidth = -1;
+
+    /**
+     * Delay between two frames in ms, which is also the step by which elapsed grows per update.
+     */
+    private static final int FRAME_INTERVAL = 30;
+
+    public static final int DEFAULT_LIFETIME = 1000;
+    public static final int DEFAULT_FADE_START = 500;
+
+    /**
+     * Timing given to the next added particles: how long they live and when they begin to fade.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+    private int fadeStart = DEFAULT_FADE_START;
 
     /**
      * 缓存
@@ -85,7 +105,7 @@
 
             if (running) {
                 updateParticles();
-                sendEmptyMessageDelayed(1, 30L);
+                sendEmptyMessageDelayed(1, FRAME_INTERVAL);
             }
         }
     };
@@ -130,7 +150,7 @@
         for (Particle particle : particles) {
             // A particle with elapsed 0 has not been positioned yet, because its position is still
             // (0,0), so it is skipped until its first update.
-            if (particle.elapsed > 0 && particle.elapsed <= 1000) {
+            if (particle.elapsed > 0 && particle.elapsed <= particle.lifetime) {
                 canvas.save();
                 canvas.translate(particle.position.x, particle.position.y);
                 // mutate() returns the drawable itself, so particles can share one instance; that
@@ -148,22 +168,24 @@
         Iterator<Particle> it = particles.iterator();
         while (it.hasNext()) {
             Particle particle = it.next();
-            // Example: elapsed runs 30, 60, up to 990, then 1020; at 1020 the particle is no
-            // longer drawn, and the next update removes it.
-            if (particle.elapsed <= 1000f) {
+            // Example with the default lifetime of 1000: elapsed runs 30, 60, up to 990, then 1020;
+            // at 1020 the particle is no longer drawn, and the next update removes it.
+            if (particle.elapsed <= particle.lifetime) {
                 initControlPoints(particle);
-                particle.elapsed += 30;
-                float fraction = 1f * particle.elapsed / 1000;
+                particle.elapsed += FRAME_INTERVAL;
+                float fraction = 1f * particle.elapsed / particle.lifetime;
                 float acceleratFraction = accelerateInterpolator.getInterpolation(fraction);
                 // Scale grows from 0.5 to 1.5 along the accelerate-decelerate curve, and the same
                 // fraction sets progress along the Bezier path.
                 particle.scale = 0.5f + 1f * acceleratFraction;
                 computeBezierPoint(particle.position, acceleratFraction, particle.startPoint, particle.controlPoint1, particle.controlPoint2, particle.controlPoint3);
-                // Alpha stays 255 for the first 500 ms and then falls linearly; at elapsed 750 it
-                // is 255 - 127 = 128.
-                if (particle.elapsed > 500) {
+                // Alpha stays 255 until fadeStart and then falls linearly towards the end of the
+                // lifetime; with the default timing it is 255 - 127 = 128 at elapsed 750. Past the
+                // lifetime nothing is drawn, so the fade span is never 0 inside this branch.
+                if (particle.elapsed > particle.fadeStart && particle.elapsed <= particle.lifetime) {
                     // 透明度线性减小
-                    particle.alpha = 255 + (int) (-255 * linearInterpolator.getInterpolation(1f * (particle.elapsed - 500) / 500));
+                    int fadeSpan = particle.lifetime - particle.fadeStart;
+                    particle.alpha = 255 + (int) (-255 * linearInterpolator.getInterpolation(1f * (particle.elapsed - particle.fadeStart) / fadeSpan));
                 }
                 animating = true;
             } else {
@@ -183,8 +205,24 @@
         }
     }
 
+    /**
+     * Sets the timing of the particles added from now on, in ms of elapsed time; particles already
+     * in flight keep theirs. Example: (2000, 1500) doubles the default lifetime and fades during
+     * the last 500 ms, while (1000, 1000) does not fade at all.
+     *
+     * @param lifetime  how long a particle lives; raised to one frame interval if smaller, because
+     *                  a shorter-lived particle would never be drawn
+     * @param fadeStart when fading begins; brought into the range from 0 to the lifetime
+     */
+    public void setParticleTiming(int lifetime, int fadeStart) {
+        this.lifetime = Math.max(FRAME_INTERVAL, lifetime);
+        this.fadeStart = Math.max(0, Math.min(fadeStart, this.lifetime));
+    }
+
     public void addParticle(int x, int y) {
         Particle particle = new Particle();
+        particle.lifetime = lifetime;
+        particle.fadeStart = fadeStart;
         particle.position = new Point();
         particle.startPoint = new Point(x, y);
         particle.alpha = 255;
